The page helper hands tests the bridge's answers only as raw encoded text, such as "22 S01 DorviVikViewer1 s1". A test that cares about one fact, such as whether the call failed, which callback it reached or what payload came back, has to match the whole string, length prefix included. It cannot tell one message from two that arrived together in the same poll. Tests should be able to take any answer or reply apart into its separate messages and read each one's outcome, status, callback and payload. A garbled answer should fail loudly rather than be half-read. The raw strings must stay available as they are today.

Page drives the bridge the way the launch page does. It sends every exec through `prompt`, stores whatever came back in `answer`, and polls once with gap_poll when nothing came at once. `reply` feeds an activity result to MainActivity and returns the text of the following poll. Both hand back the encoded text and nothing else. The expected values in the tests show its shape. "35 F07 DorviVikViewer1 sInvalid action" is a length, a space, and then a message of exactly that many characters. The message itself is a letter for success or failure, a keep-callback digit, a status number, the callback id and the payload. "F07 DorviVikViewer1 sInvalid action" is indeed 35 characters long, and "S01 DorviVikViewer1 s1" is 22.

Because the tests can only compare whole strings, every check depends on every part of the frame. A test that only means to say "the close call failed with an invalid action" also pins the length and the exact payload text. A more serious gap is a poll that carries two queued messages back to back. That answer is one long string, and nothing in the helper says where one message ends and the next begins. So a test cannot check that exactly one message arrived, or that it was addressed to the right callback.

I want one static decoder that splits any encoded answer into its frames and reads each frame into a small value. The value holds whether it is a success, whether the callback is kept, the status number, the callback id and the payload. A static method fits best, because the text comes from three places: `answer`, the return of `reply`, and whatever a test builds by hand. An instance convenience that decodes `answer` covers the most common case without making tests pass the field back in. I am not changing `reply` or `call` to return decoded values. The existing tests compare their raw strings, and the raw form is still the most exact check when a test wants one.

Inside a frame, the status sits between the second character and the first space. I read it as a whole number rather than one digit. Every status seen so far is a single digit, but reading up to the space costs nothing and cannot misread a longer one. The callback id runs to the second space, and everything after that is the payload. I leave the payload as sent, type letter included, so "s1" stays "s1". Interpreting payload types would be guesswork beyond what the tests show. A test can still compare the payload to the same text it compares today, only without the prefix and callback around it.

Working through the examples: under the present lines, "35 F07 DorviVikViewer1 sInvalid action" is simply a string equal or not equal to the expected value. Under the new lines it decodes to one message with success false, keepCallback false, status 7, callbackId "DorviVikViewer1" and payload "sInvalid action". The reply "21 S01 DorviVikViewer1 s" decodes to one message with success true, status 1 and payload "s". Two frames written back to back, "22 S01 DorviVikViewer1 s121 S01 DorviVikViewer1 s", come apart into two messages in order, because each length says exactly where its frame stops. Splitting on spaces could not do that.

Now the edge cases. `answer` may be null when nothing came, and a poll may return the empty string, as the RESULT_CANCELED reply does. Both decode to an empty list rather than throwing, so a test can assert that nothing arrived. A missing space after the length, a length that runs past the end of the text, or a negative length means the answer is malformed. I throw IllegalArgumentException carrying the whole text. A non-numeric length or status already throws NumberFormatException from parseInt, which is a subclass of that same exception, so every kind of bad input fails the same way. A frame that does not start with S or F, lacks a status digit, or has fewer than two spaces also throws. A helper that quietly skipped a bad frame would let a broken bridge pass a test.

Lengths are counted with Java's String length. The payloads in these tests are plain ASCII, so characters and UTF-16 units agree, and I describe the length as characters in the comment. The new type and methods need java.util.List and ArrayList, which the file does not import yet. The file header and the comment on `reply` both describe what the helper offers, so they should mention decoding. The `reply` comment should say that its return is still the encoded text.

Nothing a caller uses today changes. `open`, `call`, `reply`, `arguments` and the public `answer` field keep their signatures and results, and the added names collide with nothing. A test of the helper should pin down several things. "35 F07 DorviVikViewer1 sInvalid action" should decode to one failure with status 7 and that payload. Two concatenated frames should give two messages in order. Null and the empty string should give empty lists. A truncated answer such as "40 S01 x s" should throw.

@@ -3,11 +3,15 @@
  * handler. Construction starts MainActivity and fetches the bridge secret with gap_init, which
  * every later gap and gap_poll prompt must carry. call sends an exec and polls once if nothing was
  * answered at once. reply delivers an activity result and polls for what it produced. Started
- * intents come from Robolectric's record of activities started for result.
+ * intents come from Robolectric's record of activities started for result. decode splits an
+ * encoded answer into its messages, so a test can read each one's outcome, callback and payload.
  */
 package io.dorvivik.viewer;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.webkit.JsPromptResult;
@@ -48,6 +52,11 @@
     /** What the call answered at once or by the next poll; null when nothing came. */
     public String answer;
 
+    /** The messages in answer, in the order they came; none when nothing came. */
+    public List<Message> answered() {
+        return decode(answer);
+    }
+
     /** cordova.exec(ok, fail, "DorviVikViewer", action, args); returns what it started. */
     public Intent call(String action, JSONArray args) {
         // The command goes in the prompt's default value and the arguments in its message.
@@ -60,7 +69,10 @@
         return started == null ? null : started.intent;
     }
 
-    /** Hands the viewer's result back to MainActivity and returns what reached the page since. */
+    /**
+     * Hands the viewer's result back to MainActivity and returns what reached the page since,
+     * still encoded; decode splits it into messages.
+     */
     public String reply(Intent started, int resultCode, Intent data) {
         // Robolectric matches the result to the started intent, so this must be the one open or
         // call returned.
@@ -77,4 +89,52 @@
         webView.getWebChromeClient().onJsPrompt(webView, "file:///android_asset/www/index.html", message, defaultValue, result);
         return result.getStringResult();
     }
+
+    /**
+     * Splits what a prompt answered into its messages. Each comes as its length in characters, a
+     * space and the message, as in "22 S01 DorviVikViewer1 s1"; null or empty holds none.
+     */
+    public static List<Message> decode(String encoded) {
+        List<Message> messages = new ArrayList<>();
+        if (encoded == null) return messages;
+        int at = 0;
+        while (at < encoded.length()) {
+            int space = encoded.indexOf(' ', at);
+            if (space < 0) throw new IllegalArgumentException("Malformed answer: " + encoded);
+            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+            if (end <= space || end > encoded.length()) {
+                throw new IllegalArgumentException("Truncated answer: " + encoded);
+            }
+            messages.add(new Message(encoded.substring(space + 1, end)));
+            at = end;
+        }
+        return messages;
+    }
+
+    /** One message the page was answered: whom it is for, how it went and what it carries. */
+    public static final class Message {
+        /** True for a success, false for a failure. */
+        public final boolean success;
+        /** Whether the callback stays registered for later messages. */
+        public final boolean keepCallback;
+        /** The status number, such as 1 for the successes and 7 for an invalid action. */
+        public final int status;
+        public final String callbackId;
+        /** The payload as sent, type letter and all, such as "s1" for the string 1. */
+        public final String payload;
+
+        private Message(String frame) {
+            int first = frame.indexOf(' ');
+            int second = first < 0 ? -1 : frame.indexOf(' ', first + 1);
+            char kind = frame.isEmpty() ? '?' : frame.charAt(0);
+            if (second < 0 || first < 3 || (kind != 'S' && kind != 'F')) {
+                throw new IllegalArgumentException("Malformed message: " + frame);
+            }
+            success = kind == 'S';
+            keepCallback = frame.charAt(1) == '1';
+            status = Integer.parseInt(frame.substring(2, first));
+            callbackId = frame.substring(first + 1, second);
+            payload = frame.substring(second + 1);
+        }
+    }
 }
